Word-level selection helpers can treat a code point as punctuation, but only the seven Unicode punctuation categories count. Math, currency, modifier and other symbols such as '+', '$', '^' or the copyright sign are therefore treated like letters. A word selection can then run straight through "a+b" or "$100" as if they were single words. Callers that want symbols to act as word breakers need a way to ask for that. Callers that rely on the current punctuation-only answer must keep getting exactly what they get now.

Today isPunctuation takes only a code point and switches on Character.getType. Types 20 to 24, 29 and 30 give true: dash, start, end, connector, other, initial quote and final quote. Every other type falls to the default branch and gives false. The symbol categories sit right in the middle of that numeric range, at 25 to 28, and the method skips them.

So Character.getType('+') is 25, a math symbol, and isPunctuation('+') returns false. The same holds for '$' at 26, '^' at 27 and the copyright sign at 28. By contrast '.' is type 24 and ',' is type 24, and both return true. For a helper that decides where word-granularity selection stops, the split is arbitrary. A user double-tapping inside "a+b" reasonably expects the selection to stop at the plus sign, just as it would at a period. Whether that is wanted depends on the caller, though. Some word-selection modes want symbols to glue together, for example in identifiers or URLs. So this should be a choice, not a silent change.

I keep the one-argument isPunctuation exactly as it answers today and add a second form that takes a boolean includeSymbols. The one-argument method becomes a delegate that passes false. With false, the symbol cases give false, which is the same result the default branch gave before, so no existing caller can see a difference. With true, types 25 to 28 give true in addition to the seven punctuation types.

The code suggests another route: fold the symbol types straight into the existing case list. That is smaller, but it changes the answer for every current caller, and I can't rule out that some caller depends on '+' not being punctuation. A separate predicate for symbols is another option, but callers would then have to combine two checks at every use site to get the usual question, "does this break a word?". A flag on the same predicate keeps that question in one call and leaves the default behaviour unchanged.

Inside the switch I add cases 25, 26, 27 and 28 after case 30. They assign punctuation = includeSymbols and break, and a short comment names the four categories, in the same style as the existing comment above the switch. That comment still describes the seven punctuation types correctly, so it can stay as it is. The file keeps using the raw numeric type values rather than the Character constants, and I follow that. The class header comment lists what the class classifies, so I extend it to mention the optional symbol handling. I also give both methods short javadoc so the difference between them is plain at the call site.

Edge cases come straight from the type table. An unassigned code point is type 0 and gives false either way. Letters, digits and marks give false either way. Space separators at type 12 give false either way, and the space checks stay with isSpaceChar and isSoftSpace, which I leave alone. A supplementary code point works the same as before, because Character.getType takes an int code point and the new method passes it through unchanged. Nothing else in the class calls isPunctuation, so isWordBoundary, findCharOffset and the range helpers are unaffected.

Two examples. For '+', the code today returns false. After the change, isPunctuation('+') still returns false, isPunctuation('+', false) returns false, and isPunctuation('+', true) returns true. For '.', all three calls return true, because type 24 is handled before the new cases and the flag doesn't affect it.

A test should pin down the unchanged default and the new option separately. It should check that the one-argument form returns false for one code point from each of the four symbol types. It should check that the two-argument form with true returns true for those same code points. It should check that both forms agree on the seven punctuation types, using one sample for each. Finally, it should check that a letter, a digit and a space stay false under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text selection over laid-out paragraphs. They find the line under a point,
  * turn rectangles into packed selection ranges, detect direction changes at an offset, and
- * classify code points as punctuation or spaces.
+ * classify code points as punctuation (optionally counting symbols as punctuation too) or
+ * spaces.
  */
 package unnamed;
 
@@ -76,7 +77,20 @@
         return boundary;
     }
 
+    /**
+     * Returns whether the code point belongs to one of the seven punctuation categories. Symbols
+     * such as '+' or '$' do not count; use the two-argument form to treat them as punctuation.
+     */
     public static final boolean isPunctuation(int codePoint) {
+        return isPunctuation(codePoint, false);
+    }
+
+    /**
+     * Returns whether the code point is punctuation. When includeSymbols is true, math, currency,
+     * modifier and other symbols count as well, so word selection stops at characters such as
+     * '+', '$', '^' or the copyright sign the same way it stops at '.' or ','.
+     */
+    public static final boolean isPunctuation(int codePoint, boolean includeSymbols) {
         boolean punctuation;
         // Types 20 to 24, 29 and 30 are the seven Character punctuation categories: dash, start,
         // end, connector, other, initial quote and final quote.
@@ -89,6 +103,14 @@
             case 29:
             case 30:
                 punctuation = true;
+                break;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Types 25 to 28 are the four Character symbol categories: math, currency,
+                // modifier and other. They only count when the caller asks for symbols.
+                punctuation = includeSymbols;
                 break;
             default:
                 punctuation = false;
